A port mapping can be built and sent across a Parcel, but code outside the class cannot read most of it back. Only the protocol and external port have getters, and the remote host, enabled flag and lease cannot be set at all. There is also no way to tell whether two mappings describe the same forwarding rule: equals demands all nine fields match, so a renamed rule looks like a different one. Finally, out-of-range ports and a missing internal address are stored silently. The class should expose every field, identify rules by their key fields, and report why a rule is unusable.

Today the class is close to write-only for anything outside its own package hierarchy. There are setters for the external port, device info, internal IP, protocol, description and internal port. The only getters are getExternalPort and getProtocol. The remote host, the enabled flag and the lease duration can only be filled by the Parcel constructor or by a subclass touching the protected fields. So a screen that lists forwarding rules, or code that wants to submit a rule it has just built, cannot read the internal address or port it set a moment earlier. It also cannot mark a rule enabled without subclassing.

I want the accessor set to be complete and symmetrical. That means a getter for every field, and setters for the three fields that have none: remote host, enabled and lease. They follow the existing style exactly. They are plain assignments with no checks, matching setExternalPort, whose comment already says no range check is done. I deliberately keep the setters permissive. Adding range checks that throw would change what callers that pass odd values get today. It would also make the Parcel path and the setter path behave differently, because the Parcel constructor assigns the fields directly.

The second gap is identity. equals requires the same runtime class and compares internal port, external port, enabled, lease, protocol, remote host, internal IP, device info and description. That is the right contract for a value object that sits in a set. It is the wrong question when deciding whether a rule read back from a router is the rule the user already has. A forwarding rule is keyed by where traffic arrives: protocol, external port and the remote host it is restricted to. Two mappings with those three equal would collide on the device, whatever their descriptions, leases or enabled flags say.

Take mapping A: TCP, external port 8080, internal 192.168.1.10 port 80, description "web", lease 0. Take mapping B, identical except that its description is "Web server" and its lease is 3600. Under the present lines, A.equals(B) is false, because the lease comparison fails before the description is even reached. There is nothing else to ask. With the new method sameRuleAs, A.sameRuleAs(B) is true, because protocol, external port and remote host (both null) agree. If B used UDP instead, sameRuleAs would return false on the protocol check.

I considered loosening equals itself, but that is out of the question. The subclass OpenService in the threat-check event extends PortMapping and builds its own equals on super.equals and its hashCode on super.hashCode. Narrowing the base comparison would change what those return and silently alter sets and maps keyed by mappings. So equals and hashCode stay untouched, and the rule-identity check lives in a separate method. I also make sameRuleAs ignore the runtime class on purpose. An OpenService that describes the same port as a plain PortMapping is the same rule on the device, even though equals says they differ. The comment above equals gains a sentence pointing to sameRuleAs, so the two contracts are not confused.

The remote-host comparison in sameRuleAs is written the same null-safe way equals already does it: null matches only null, otherwise IpAddress.equals decides. A null argument returns false rather than throwing, because "is this the same rule as nothing" has an obvious answer.

The third gap is validation. setExternalPort's comment states that negatives and values above 65535 are stored as given. setInternalPort does the same, and setProtocol accepts null. A protocol of null is worse than it looks, because hashCode calls protocol.hashCode() without a null check and would throw. Nothing in the class lets a caller ask whether a mapping is fit to submit before it fails somewhere further along.

I add public constants MIN_PORT = 1 and MAX_PORT = 65535 and a static isValidPort that checks an int against them inclusively. I also add getValidationProblem, which returns null for a usable rule or a short message naming the first problem. isValid is simply getValidationProblem() == null. Port 0 is rejected, since it cannot be forwarded. The checks run in a fixed order: protocol present, internal address present, internal port in range, external port in range, lease not negative. The first failure wins, so the message is deterministic.

A freshly constructed mapping shows why the order matters. The constructor sets protocol TCP, internal IP null and both ports 0. Under the new lines its getValidationProblem returns "Missing internal address", because the protocol check passes and the internal IP check is next. Once an internal IP is set, it reports "Internal port out of range: 0". A mapping with a valid internal side and external port 70000 reports "External port out of range: 70000". A lease of -1 reports "Negative lease duration: -1". A lease of 0 is accepted, because 0 is what the constructor uses as its default and it must not make every new mapping invalid.

Validation deliberately does not require a remote host, description or device info. The constructor defaults all three to null, and equals and hashCode already treat null as an ordinary value for them. The enabled flag is not checked either, since a disabled rule is still a well-formed rule. The new setLeaseDuration comment says it stores without checks and that getValidationProblem reports negatives, and the setExternalPort comment now points callers at the validation methods. No existing comment becomes false: the header still describes field order and the equals/hashCode pairing correctly, and I extend it with a short description of the new accessors, rule identity and validation.

Nothing about serialization changes. writeToParcel and the Parcel constructor keep their nine fields in the same order, so OpenService, which chains super.writeToParcel, and any data passed between processes read exactly as before. toString is untouched, so log output stays identical.

One thing still has to be checked. Adding public methods to a class that is subclassed can clash with methods of the same name and an incompatible signature in a subclass. OpenService probably adds its own fields and accessors, and if it already defines something like isEnabled or getInternalPort with a different return type, it will not compile. If it defines them with the same signature, they simply become overrides. The names I chose mirror the field names, so a clash would most likely be harmless, but the subclass needs a glance.

Tests should pin down several things. Every getter returns what its setter stored, including null for the remote host. sameRuleAs is true for mappings A and B above and false when protocol, external port or remote host differ. It is true across a plain PortMapping and a subclass instance, and false for null. isValidPort must return false for 0 and 65536 and true for 1 and 65535. getValidationProblem must give the exact messages above in the stated order, with a default-constructed mapping giving "Missing internal address". Finally, a round trip through a Parcel must still yield an equal mapping with the same hashCode.

@@ -5,6 +5,10 @@
  * writeToParcel and the Parcel constructor share one field order, which differs from the
  * declaration order. equals and hashCode cover the same nine fields, so a mapping can serve as a
  * set member or map key as long as it is not mutated while stored.
+ * Every field has a getter and a setter. sameRuleAs compares only the fields that identify a
+ * forwarding rule (protocol, remote host and external port), whatever the other fields say, and
+ * getValidationProblem reports the first field that keeps a mapping from being a usable rule.
+ * Setters never validate; validation is asked for explicitly.
  */
 package com.renledex.android.fing.engine.services.portmapping;
 
@@ -30,6 +34,12 @@
     protected int internalPort;
     protected int externalPort;
     protected long leaseDuration;
+
+    /**
+     * Bounds of a usable port number, on either the internal or the external side of a rule.
+     */
+    public static final int MIN_PORT = 1;
+    public static final int MAX_PORT = 65535;
 
     /**
      * Defaults are TCP protocol, no addresses, description or device, disabled, both ports 0 and
@@ -47,13 +57,25 @@
         this.leaseDuration = 0;
     }
 
+    public IpAddress getRemoteHost() {
+        return remoteHost;
+    }
+
+    /**
+     * The remote host is part of what identifies the rule, together with protocol and external
+     * port; see sameRuleAs. Null is stored as given.
+     */
+    public void setRemoteHost(IpAddress remoteHost) {
+        this.remoteHost = remoteHost;
+    }
+
     public int getExternalPort() {
         return externalPort;
     }
 
     /**
      * No range check is done; any int, including negatives or values above 65535, is stored as
-     * given.
+     * given. Call getValidationProblem or isValid before the rule is used.
      */
     public void setExternalPort(int externalPort) {
         this.externalPort = externalPort;
@@ -61,6 +83,10 @@
 
     public void setDeviceInfo(final DeviceInfo deviceInfo) {
         this.deviceInfo = deviceInfo;
+    }
+
+    public DeviceInfo getDeviceInfo() {
+        return deviceInfo;
     }
 
     public int describeContents() {return 0;}
@@ -111,6 +137,10 @@
         this.internalIp = addr;
     }
 
+    public IpAddress getInternalIp() {
+        return internalIp;
+    }
+
     public void setProtocol(Protocol protocol) {
         this.protocol = protocol;
     }
@@ -119,17 +149,89 @@
         this.description = description;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
     public Protocol getProtocol() {
         return protocol;
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public long getLeaseDuration() {
+        return leaseDuration;
+    }
+
+    /**
+     * Like the ports, the lease is stored without checks; a negative value is reported by
+     * getValidationProblem.
+     */
+    public void setLeaseDuration(long leaseDuration) {
+        this.leaseDuration = leaseDuration;
+    }
+
     public void setInternalPort(int internalPort) {
         this.internalPort = internalPort;
     }
 
+    public int getInternalPort() {
+        return internalPort;
+    }
+
+    /**
+     * True when the port lies between MIN_PORT and MAX_PORT, both included.
+     */
+    public static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
+     * Returns null when the mapping can be used as a rule, otherwise a short text naming the first
+     * problem found. Checks run in this order: protocol, internal address, internal port, external
+     * port, lease. Remote host, description, device and enabled flag are never required.
+     */
+    public String getValidationProblem() {
+        if (protocol == null)
+            return "Missing protocol";
+        if (internalIp == null)
+            return "Missing internal address";
+        if (!isValidPort(internalPort))
+            return "Internal port out of range: " + internalPort;
+        if (!isValidPort(externalPort))
+            return "External port out of range: " + externalPort;
+        if (leaseDuration < 0)
+            return "Negative lease duration: " + leaseDuration;
+        return null;
+    }
+
+    public boolean isValid() {
+        return getValidationProblem() == null;
+    }
+
+    /**
+     * True when both mappings describe the same forwarding rule: same protocol, same external port
+     * and same remote host, where null matches only null. Unlike equals, the runtime class,
+     * internal side, description, device, enabled flag and lease are ignored.
+     */
+    public boolean sameRuleAs(PortMapping other) {
+        if (other == null) return false;
+        if (protocol != other.protocol) return false;
+        if (externalPort != other.externalPort) return false;
+        return remoteHost != null ? remoteHost.equals(other.remoteHost) : other.remoteHost == null;
+    }
+
     /**
      * Requires the exact same runtime class, so a subclass instance never equals a plain
      * PortMapping. Null references match only other nulls.
+     * Two mappings for the same rule that differ in any other field are not equal; use
+     * sameRuleAs to ask whether they describe the same rule.
      */
     @Override
     public boolean equals(Object o) {
